ThumbnailLoader writes the same things down twice. reset() and detachView() each carry their own copy of the steps that discard outstanding requests, so a later change to one can easily miss the other. A finished load also reports failure in two ways at once, as a separate boolean and as a missing bitmap, and the delivery code consults both, which leaves room for combinations that mean nothing. Each of these should be expressed once. Behaviour must stay as it is: reset() still forgets failed ids, detachView() still keeps them, and cards without an image still get their 1x1 bitmap.

Two pieces of request bookkeeping are spelled out more often than they need to be. The first is discarding everything outstanding. reset() raises generation, then clears queue and requested under the queue lock. detachView() raises generation at its top and clears the same two collections under the same lock at its end. The only real difference is that reset() also clears failed, and that one-line difference is hard to spot when everything around it is repeated.

The second is the outcome of a load. loadQueued starts with a null bitmap and ok set to true, and the catch block turns ok to false while bitmap stays null. deliver then takes both values, uses ok to decide whether the id goes into failed, and uses bitmap to decide whether to cache and redraw. The comment in deliver already says that bitmap is null only after a failed load, so ok carries nothing that bitmap does not. The signature still admits a null bitmap with ok true, which would neither be cached nor marked failed, and a reader has to work out that it never happens.

For the first part I want one private method, dropRequests, that raises the generation and empties queue and requested. I leave failed out of it on purpose. Passing a boolean to say whether failed should go too would move the difference into an argument at each call site, which reads worse than reset() clearing failed itself. The intent then shows where it belongs: reset() forgets failures, detachView() does not.

That split means reset() takes the queue lock twice in a row instead of once. Between the two blocks another thread could see queue and requested empty while failed still has its old entries. I consider that harmless: the entries of failed matter when a row is requested and when a result is delivered, and both of those belong to the main thread, where reset() is probably called as well, since the fragment drives it. I keep the lock around failed.clear() because the other write to failed, in deliver, is made under it too.

The position of the call in detachView() deserves some care. Today generation goes up first and the collections are cleared last, after the running executor is cancelled. I put the single call at the end, so the clearing keeps its place relative to the cancel. The generation then goes up after the cancel rather than before it. That makes no difference to deliver, because its comparison runs in a Runnable posted to the main thread, and such a Runnable cannot run in the middle of detachView() as long as that method is itself on the main thread, as a fragment's teardown should be. By the time a cancelled load's result is looked at, the number has moved on.

Take generation 3, with ids a and b in queue, a, b and c in requested because c is loading, and d in failed. Under the present lines reset() leaves generation 4 and all three collections empty, while detachView() leaves generation 4, queue and requested empty, and d still in failed. With the shared method both calls end in exactly those states. When the result for c arrives carrying generation 3, it differs from 4 and is ignored in both cases, as now.

For the second part I keep the bitmap and drop the boolean. The opposite choice, keeping ok and trusting it, would still have to pass the bitmap along, so it saves nothing. A small result class would be more ceremony than one nullable value needs. The catch block then has nothing to assign, so I leave a short comment there saying that null is the failure signal, so that the empty block does not look like a swallowed mistake.

With one signal, deliver can deal with failure in one place: remove the id from requested, and if bitmap is null add it to failed and return. What follows is only the success path, one level less nested. If the load of c throws, the present lines deliver null with ok false, so c goes to failed and nothing is cached or redrawn; the new lines deliver null and do the same. If c has no image, the 1x1 bitmap arrives with ok true today and is cached, and the adapter is notified when it and listView are set. It is not null, so the new lines do the same.

Some comments have to follow. The one on generation names only reset() as raising it, which already leaves out detachView(), so it should point to the shared method. The remark about ok false in loadQueued goes away, and the explanation that a running load is discarded but not stopped moves to dropRequests, where it holds for both callers.

Nothing changes for the fragment or the adapter: every method they call keeps its signature and its effect. A test should pin down the difference that the shared method makes easiest to lose: after a failed load, detachView() followed by attach must not request the id again, while reset() must allow it. A second case should check that a load which throws caches nothing, and that one yielding the 1x1 bitmap is cached and not marked failed.

@@ -81,7 +81,7 @@
      * which prevents a second loop from being submitted.
      */
     private volatile boolean running = false;
-    /** Raised by reset(); results of an older generation are dropped. */
+    /** Raised by dropRequests(); results of an older generation are dropped. */
     private volatile int generation = 0;
     private volatile MobileLoginExecutor<byte[]> current;
     /**
@@ -143,12 +143,8 @@
 
     /** Forgets every thumbnail and request, for a list that is loaded again. */
     public void reset() {
-        // Raising the generation first makes any load already running be discarded on delivery; it
-        // does not stop that load.
-        generation++;
-        synchronized (queue) {
-            queue.clear();
-            requested.clear();
+        dropRequests();
+        synchronized (queue) {
             failed.clear();
         }
         cache.evictAll();
@@ -166,8 +162,6 @@
 
     /** The view is gone: stop the request in progress and drop the view references. */
     public void detachView() {
-        // Results still on the way belong to the old view and are dropped.
-        generation++;
         listView = null;
         adapter = null;
         // A cancelled load usually ends in the exception path, but its delivery is dropped because
@@ -176,8 +170,17 @@
         if (executor != null) {
             executor.cancel();
         }
-        // failed is kept here, so ids that failed are still not requested after a new view
-        // attaches; only reset clears it.
+        // Results still on the way belong to the old view and are dropped. failed is kept, so ids
+        // that failed are still not requested after a new view attaches; only reset clears it.
+        dropRequests();
+    }
+
+    /**
+     * Forgets every request that is queued or loading. Raising the generation makes a load already
+     * running be discarded on delivery; it does not stop that load. failed is left to the caller.
+     */
+    private void dropRequests() {
+        generation++;
         synchronized (queue) {
             queue.clear();
             requested.clear();
@@ -227,15 +230,12 @@
                 break;
             }
             Bitmap bitmap = null;
-            boolean ok = true;
             try {
                 bitmap = load(session, job.syncId);
             } catch (Exception ex) {
-                ok = false;
-            }
-            // A failed load delivers a null bitmap with ok false, which marks the id failed
-            // without caching anything.
-            deliver(job, bitmap, ok);
+                // bitmap stays null, which tells deliver that the load failed.
+            }
+            deliver(job, bitmap);
         }
         handler.post(new Runnable() {
             @Override
@@ -293,7 +293,8 @@
         }
     }
 
-    private void deliver(final Job job, final Bitmap bitmap, final boolean ok) {
+    /** Records the outcome of a job on the main thread; a null bitmap means the load failed. */
+    private void deliver(final Job job, final Bitmap bitmap) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -304,19 +305,18 @@
                 }
                 synchronized (queue) {
                     requested.remove(job.syncId);
-                    if (!ok) {
+                    // bitmap is null only after a failed load; a card without an image still
+                    // delivers the 1x1 bitmap.
+                    if (bitmap == null) {
                         failed.add(job.syncId);
+                        return;
                     }
                 }
-                // bitmap is null only after a failed load; a card without an image still delivers
-                // the 1x1 bitmap.
-                if (bitmap != null) {
-                    cache.put(job.syncId, bitmap);
-                    // The adapter is asked to redraw only while a view is attached, but the bitmap
-                    // stays cached either way.
-                    if (adapter != null && listView != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                cache.put(job.syncId, bitmap);
+                // The adapter is asked to redraw only while a view is attached, but the bitmap
+                // stays cached either way.
+                if (adapter != null && listView != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
